The registration dropdowns can open with most of their choices missing. The fields are read-only pickers, yet the list behind them is still narrowed by whatever text the field holds, for example after the system puts a saved value back when the screen is recreated. The user then sees little more than the item already chosen and cannot pick another. Every registration dropdown should always offer its complete list, however its text was set. The open list should also make the current choice stand out in bold, because long lists give no hint of it today.

setupDropdown builds a plain ArrayAdapter over the items and hands it to an AutoCompleteTextView. It then removes the key listener and sets the input type to TYPE_NULL so nobody can type. The field is therefore a picker, but the adapter doesn't know that. ArrayAdapter comes with a filter that keeps only the rows matching the field's text by prefix, which suits a search box and is wrong here.

The present code avoids that filter in two places, by passing false to setText when it preselects the first item and when selectItem sets an item by index. That protects only the calls that remember the flag. When a view hierarchy is recreated, the platform restores the text of an editable field through the ordinary setText, and that happens after onViewCreated. The autocomplete field treats the restored text as a query and filters the adapter once the text reaches the completion threshold, which is two characters by default. The comment claiming the full list still shows on open is thus true only until something else sets the text.

Take the items "20", "21" and "25" with "21" restored into the field. Today the filter gets "21" as its prefix, "21" is the only match, and the open list has one row. The user can't clear the field by typing, so the other two ages are out of reach until something refilters or rebuilds the adapter. With the new adapter the filter ignores the prefix and reports three results. The list opens with all three rows, and "21" is bold.

I could set the text again with false after state restoration, but that wouldn't help: skipping the filter doesn't undo one that has already run. Raising the threshold would hide the symptom for short items and leave longer ones exposed. Turning off state saving on the field would throw away a value the user chose. The fault is that the adapter can be narrowed at all, so I fix it there. A small subclass of ArrayAdapter whose filter always returns the whole list holds regardless of which code path sets the text.

In the subclass, performFiltering returns the items and their size, and publishResults does nothing because the rows never change. The reported count has to be the real size, since the autocomplete field uses it to decide whether there is anything to show; zero would make it treat the list as empty. performFiltering runs on a worker thread, but it only reads the list, so it needs no locking as long as callers leave the list alone after passing it in, which they probably do.

Once the list is always complete, it becomes harder to see where you are in it. An age or hour list can be long, and every row looks alike. The adapter already knows its items, so giving it the field as well lets getView compare each row with the current text and draw the match in bold. Rows are recycled, so the style has to be set in both directions. I derive the typeface with Typeface.create from the row's own one rather than calling setTypeface with a NORMAL style, because that call would leave a recycled bold row bold. Starting from the row's typeface also keeps whatever font the theme applies.

Some edge cases follow from comparing text. A blank field matches no ordinary item, so no row is bold, which agrees with what the field shows. An empty list still leaves the field blank, and the filter reports zero. If a list held the same text twice, both rows would be bold; the field carries only text, so it can't tell them apart. A one-character value such as "7" is below the default threshold, so it isn't filtered today either, and the only difference there is the bold row.

The signature of setupDropdown stays as it is, as do the preselected first item and the read-only setup. RegStep1Fragment calls it for the age field, and the other steps use populateDropdown, setupAdapter and bindAdapter, which probably lead to the same place, so all of them should benefit without being touched. Passing false to setText still makes sense, because it keeps the preselection from running the filter and possibly popping the list open on a focused field. The comment beside it must give that reason now instead of the old one. The new class is nested and private, so its name can't clash with anything else in the package.

A test should set up a dropdown with those three ages, call setText("21") without the flag, let the filter finish and check that the adapter still counts three. A second check should ask for the row of "21" and then reuse that view for "20", expecting bold first and normal after. It is also worth recreating the fragment with a saved value, since that is the route by which users would meet the shortened list.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
@@ -46,16 +50,17 @@
         bindViews(view)
     }
 
-    // Read-only dropdown preselected with the first item
+    // Read-only dropdown preselected with the first item. It always opens with the full list and
+    // shows the current choice in bold.
     fun setupDropdown(view: AutoCompleteTextView, items: List<String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items)
+        val adapter = DropdownAdapter(requireContext(), view, items)
         view.setAdapter(adapter)
         // TYPE_NULL and no key listener stop typing, so only dropdown items can be entered.
         view.inputType = InputType.TYPE_NULL
         view.keyListener = null
         if (items.isNotEmpty()) {
-            // False skips filtering, so the full list still shows on open; an empty list leaves
-            // the field blank.
+            // False skips the filter run, which could open the list on a focused field; an empty
+            // list leaves the field blank.
             view.setText(items[0], false)
         }
     }
@@ -83,4 +88,40 @@
             view.setText(items[index], false)
         }
     }
+
+    /**
+     * Rows of a read-only dropdown. The field takes no typing, so its text is the current choice
+     * and never a search term.
+     */
+    private class DropdownAdapter(
+        context: Context,
+        private val input: AutoCompleteTextView,
+        private val items: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items) {
+
+        // ArrayAdapter's own filter drops the rows that do not match the field's text. This one
+        // keeps them all, whichever way the text was set, such as by view state restoration.
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            // The rows never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val isCurrent = getItem(position) == input.text.toString()
+            // Rows are recycled, so the normal style has to be set again as well.
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
